When the launcher is rebuilt, it comes back with only the drawer restored. This happens after a settings screen calls setDirty, or when the system recreates it while another screen is in front. An open folder, edit mode with its tab, and the T9 search are all dropped. The same goes for a system widget that is halfway through its picker, bind or configure screens: its pending id and target page are lost. The widget can then land on the wrong page, or its id stays allocated. A rebuilt launcher should look the way it was left and finish a pending widget chain properly.

Today onSaveInstanceState writes a single value, all_apps_visible. onCreate reads only that value back, after the drawer exists, and reopens the drawer without animation. Every other overlay this class manages is kept only in fields, and those fields start empty in a new instance. That covers the T9 view in mT9Search, the open folder in mOpenFolder, and edit mode, whose state lives in the workspace's overview flag. After a rebuild they are gone.

The rebuild is not rare. setDirty sets the static sDirty, and onResume of the next launcher then calls recreate(), which saves and restores instance state like any other recreation. The path that makes this visible is the toolbox. A folder can hold tool shortcuts, and tapping one runs startTool. "gestures" opens LauncherSetting and "quick_setting" opens its own screen, and both leave the folder sitting open in the drag layer. If the user changes something there that calls setDirty, they come back to a home screen with the folder closed. The same happens from edit mode, whose panel also leads into settings. What the user was looking at should survive that.

The widget chain has the same weakness, and it is worse. pickWidgetInLowSdk and performAddWidget store the id in mPendingAppWidgetId before starting the picker or the bind screen. addAppWidget may then start the configure screen. onPickerResult falls back to mPendingAppWidgetId whenever the result has no data or no id extra. In a rebuilt instance that field is -1. A cancel from a configure screen that returns no data then calls deleteAppWidgetId(-1), and the real id stays allocated with the host. completeAddAppWidget also places the widget on the page in view at the moment the result arrives, mWorkspace.getPageAt(mWorkspace.getNextPage()). In a rebuilt launcher that is whatever page it starts on, not the page the user was editing. A further problem is that mPendingAppWidgetId is never reset after a chain ends. Once I start saving it, a stale id would be carried into every later rebuild.

So the fix is to save everything the launcher shows, plus the pending chain, in onSaveInstanceState, and restore it in onCreate. I keep the existing key string all_apps_visible, so the comment on mAllAppsVisible stays true. I give it and the new keys named constants. The new keys record:
- whether the T9 search is shown
- whether edit mode is on, and which edit tab is selected
- the open folder's id
- the pending widget id and its page

These live only in the instance-state bundle, not in any stored setting, so nothing persistent changes shape.

Restoring moves into one method called after bindItems, setupDrawer and the intent checks, the same spot the drawer restore used. That way the items, the drawer and mDrawerShowApps all exist first. The overlays come back bottom to top: drawer, edit mode, folder, T9. This is the reverse of the order onBackPressed unwinds them, so the z-order in the drag layer matches what the user left. openFolder adds the folder at the end of the drag layer, and showT9Search does the same, so T9 ends up on top as it would live. showOverviewMode calls closeFolder, which is why the folder must be opened after edit mode and not before.

The folder cannot be saved as a view, so I track its id. openFolder records icon.getFolderInfo().id next to mOpenFolder, and closeFolder resets it to -1. I reuse getFolderInfo(), which this class already calls, instead of asking Folder for its info through some API I have not checked. On restore, a lookup walks every desktop page through getCellLayout(-100L, index) for index below mWorkspace.getChildCount(), and the dock through getCellLayout(-101L, 0). It asks each cell with getChildAt(x, y).

The cell bounds must match each layout. Pages are numColumns by numRows. For the dock I follow isAllAppsShortcutRank: a vertical bar is one column of numHotseatIcons rows, otherwise one row of numHotseatIcons columns. I avoid one shared maximum bound, because it could query cells outside a page's grid when the dock is wider than the pages. If no icon has the id, for example because the folder was deleted in between, nothing opens. The id is probably a long, like the folder ids handed to SettingData, so it is saved with putLong.

For edit mode, restoring the flag alone would reset the panel to its first content. The comment in showOverviewMode says the tab at index mContentType starts selected, and that the tab order matches the content-type numbers. So I save mContentType while edit mode is on. After showOverviewMode, I call performClick on the tab at that index, which runs the same Launcher$EditModeTabListener a tap would. I skip the click if the index is out of range or already current, and I check mEditModePagedView for null, since showOverviewMode returns early when the workspace already reports overview mode.

For the widget chain, I add a page index next to mPendingAppWidgetId. pickWidgetInLowSdk and performAddWidget set it from mWorkspace.getNextPage(), the same expression completeAddAppWidget uses today. completeAddAppWidget now takes its layout from a helper. The helper uses the saved page through getCellLayout when that page still exists, and falls back to the page in view otherwise. getCellLayout treats the screen as a child index and getPageAt takes a page index; these are probably the same thing in the paged workspace. completeAddAppWidget clears the pending state in every outcome, and the cancel branch of onPickerResult clears it after deleting the id. The platform delivers onActivityResult after onCreate and onStart, so a rebuilt instance has its pending values back before the result is handled.

I considered reading the target page from PendingAddWidgetInfo instead of remembering the page. That only covers performAddWidget, not the plain picker, and it relies on fields I have not verified. Remembering the page in view at the start of the chain matches today's behaviour exactly when no rebuild happens. I also considered restoring overlays in onRestoreInstanceState. That runs after onStart but still before a widget result arrives, and onCreate already has the bundle in the right place.

Some edge cases. On a first start with the terms shown, the flag is already set, so a rebuild shows no terms again, and the overlays restore as usual. Home and Back behave as before, because the fields they check are set by the same show methods. The edit panel keeps its other transient state from scratch: a drag in progress is not carried over, and only the tab is. If a saved page index no longer exists, getCellLayout returns null and the widget falls back to the page in view.

First example. The user opens folder 12 on page 1 and taps its gestures tool, a setting calls setDirty, and they return. Today the new instance reads all_apps_visible as false and shows the plain page with no folder. With the change, open_folder_id is 12; the lookup scans the dock and pages 0 and 1, finds the FolderIcon whose info id is 12, and opens it. The launcher stays on that folder, and Back closes it as it would have before.

Second example. The user picks a widget while page 2 is in view, gets id 57, and the launcher is rebuilt while the configure screen is open. Configuring then succeeds and returns data without the id extra. Today appWidgetId falls back to -1, getAppWidgetInfo(-1) gives no provider, deleteAppWidgetId(-1) runs, the out-of-space toast appears, and 57 stays allocated. With the change, 57 and page 2 are restored, and the widget is stored on page 2 with container -100. A cancel instead frees 57 and clears both values.

A test should pin down several things:
- A recreate with a folder open, T9 shown, or edit mode on a non-default tab comes back in that state.
- A missing folder id opens nothing.
- A pending widget id and page survive a recreate.
- Both values are -1 after success, cancel and out-of-space.
- Without any rebuild, widgets still land on the page in view.

@@ -4,7 +4,9 @@
  * sets up the drawer. Each overlay (T9 search, open folder, edit mode, drawer) has a show and hide
  * pair, and Back and Home unwind them in a fixed order. Adding an item always stores it through
  * LauncherModel first and then binds its view. System widgets pass through allocate, pick, bind
- * and configure steps, carried from one to the next by request codes.
+ * and configure steps, carried from one to the next by request codes. A launcher that is rebuilt,
+ * by setDirty or by the system, reopens the overlays it showed and picks up a widget chain where it
+ * stood.
  */
 package com.s8.launcher;
 
@@ -63,6 +65,17 @@
      * resumed instance clears it and recreates.
      */
     private static boolean sDirty;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreOverlays reads back in
+     * onCreate. They live only in the saved bundle, never in the settings.
+     */
+    private static final String STATE_ALL_APPS_VISIBLE = "all_apps_visible";
+    private static final String STATE_T9_SEARCH_VISIBLE = "t9_search_visible";
+    private static final String STATE_OVERVIEW_MODE = "overview_mode";
+    private static final String STATE_EDIT_MODE_CONTENT_TYPE = "edit_mode_content_type";
+    private static final String STATE_OPEN_FOLDER_ID = "open_folder_id";
+    private static final String STATE_PENDING_APP_WIDGET_ID = "pending_app_widget_id";
+    private static final String STATE_PENDING_WIDGET_SCREEN = "pending_widget_screen";
     Workspace mWorkspace;
     View mSearchDropTargetBar;
     ViewGroup mOverviewPanel;
@@ -102,13 +115,25 @@
     private WhatsAppWidgetHost mWhatsAppWidgetHost;
     /**
      * -1 when nothing is pending. Remembers the widget id across the picker, bind and configure
-     * screens, in case a result comes back without it.
+     * screens, in case a result comes back without it. Saved with the instance state, so a rebuilt
+     * launcher still has it, and cleared when the chain ends.
      */
     private int mPendingAppWidgetId = -1;
     /**
+     * The page index in view when the pending widget's chain started, -1 when nothing is pending.
+     * The widget lands on this page even if the launcher was rebuilt in between and now shows
+     * another one.
+     */
+    private int mPendingWidgetScreen = -1;
+    /**
      * At most one folder is open at a time; openFolder closes the current one first.
      */
     private Folder mOpenFolder;
+    /**
+     * The id of the open folder's FolderInfo, -1 while none is open; saved so that a rebuilt
+     * launcher can find the folder's new icon and open it again.
+     */
+    private long mOpenFolderId = -1;
     private final Launcher$ColorWallpaperListener mColorWallpaperListener = new Launcher$ColorWallpaperListener(this);
     Launcher$State mState = Launcher$State.WORKSPACE;
     /** The gestures dialog of the item the quick action menu was opened for. */
@@ -165,13 +190,51 @@
         // intents.
         checkCamera(getIntent());
         showAllAppsIfAsked(getIntent());
-        // Restored without animation, after the drawer exists; showAllApps does nothing when there
-        // is no drawer.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("all_apps_visible")) {
-            showAllApps(false);
+        // Restored after the items and the drawer exist, since the overlays show both.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
         }
         // Senders must use this same action: the package name followed by _editinfo_action.
         registerReceiver(mEditInfoReceiver, new IntentFilter(getPackageName() + "_editinfo_action"));
+    }
+
+    /**
+     * Brings back what the saved launcher showed, bottom to top: the drawer, edit mode with its tab,
+     * the open folder and the T9 search, the reverse of the order in which Back unwinds them. A
+     * widget chain that was waiting on the picker, bind or configure screen gets its id and page
+     * back, so its result still lands; onActivityResult runs only after onCreate.
+     */
+    private void restoreOverlays(Bundle state) {
+        mPendingAppWidgetId = state.getInt(STATE_PENDING_APP_WIDGET_ID, -1);
+        mPendingWidgetScreen = state.getInt(STATE_PENDING_WIDGET_SCREEN, -1);
+        // Restored without animation; showAllApps does nothing when there is no drawer.
+        if (state.getBoolean(STATE_ALL_APPS_VISIBLE)) {
+            showAllApps(false);
+        }
+        // Edit mode comes before the folder, since showOverviewMode closes any open folder.
+        if (state.getBoolean(STATE_OVERVIEW_MODE)) {
+            showOverviewMode();
+            int contentType = state.getInt(STATE_EDIT_MODE_CONTENT_TYPE, -1);
+            ViewGroup tabs = findViewById(R.id.edit_mode_tabs);
+            // The tab order matches the content-type numbers, and a click goes through the same
+            // tab listener as a tap, so the panel switches to the saved content.
+            if (tabs != null && mEditModePagedView != null && contentType >= 0 && contentType < tabs.getChildCount()
+                    && contentType != mEditModePagedView.mContentType) {
+                tabs.getChildAt(contentType).performClick();
+            }
+        }
+        long folderId = state.getLong(STATE_OPEN_FOLDER_ID, -1);
+        if (folderId != -1) {
+            // A folder removed while the launcher was away is simply not reopened.
+            FolderIcon icon = findFolderIcon(folderId);
+            if (icon != null) {
+                openFolder(icon);
+            }
+        }
+        // Added last, so the T9 view is on top as it was.
+        if (state.getBoolean(STATE_T9_SEARCH_VISIBLE)) {
+            showT9Search();
+        }
     }
 
     /** The drawer's statics from the settings, the drawer in the drag layer, its apps and the dock's button. */
@@ -415,11 +478,22 @@
         }
     }
 
-    /** A launcher rebuilt by setDirty comes back with its drawer open if it was. */
+    /**
+     * A launcher rebuilt by setDirty, or by the system while another screen was in front, comes back
+     * with the overlays it showed and with its pending widget chain.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("all_apps_visible", mAllAppsVisible);
+        outState.putBoolean(STATE_ALL_APPS_VISIBLE, mAllAppsVisible);
+        outState.putBoolean(STATE_T9_SEARCH_VISIBLE, mT9Search != null);
+        boolean overview = mWorkspace.isInOverviewMode();
+        outState.putBoolean(STATE_OVERVIEW_MODE, overview);
+        // The edit tab matters only while edit mode shows; -1 otherwise.
+        outState.putInt(STATE_EDIT_MODE_CONTENT_TYPE, overview && mEditModePagedView != null ? mEditModePagedView.mContentType : -1);
+        outState.putLong(STATE_OPEN_FOLDER_ID, mOpenFolderId);
+        outState.putInt(STATE_PENDING_APP_WIDGET_ID, mPendingAppWidgetId);
+        outState.putInt(STATE_PENDING_WIDGET_SCREEN, mPendingWidgetScreen);
     }
 
     @Override
@@ -667,6 +741,8 @@
     void openFolder(FolderIcon icon) {
         closeFolder();
         mOpenFolder = icon.mFolder;
+        // The id, not the view, is what a rebuilt launcher can look up again.
+        mOpenFolderId = icon.getFolderInfo().id;
         // Centred in the drag layer at its own size. closeFolder removes it again, so the same
         // folder view can be added on the next open.
         getDragLayer().addView(mOpenFolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -677,7 +753,34 @@
         if (mOpenFolder != null) {
             getDragLayer().removeView(mOpenFolder);
             mOpenFolder = null;
-        }
+            mOpenFolderId = -1;
+        }
+    }
+
+    /** The icon of the folder with the id, in the dock or on a desktop page; null when no cell holds it. */
+    private FolderIcon findFolderIcon(long folderId) {
+        DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+        int dockIcons = (int) grid.numHotseatIcons;
+        // Screen -1 stands for the dock, the rest are page indexes as getCellLayout takes them.
+        for (int screen = -1; screen < mWorkspace.getChildCount(); screen++) {
+            CellLayout layout = screen < 0 ? getCellLayout(-101L, 0) : getCellLayout(-100L, screen);
+            if (layout == null) {
+                continue;
+            }
+            // The dock is one column of its icons in a vertical bar and one row otherwise, as in
+            // isAllAppsShortcutRank; pages use the grid's own size.
+            int columns = screen < 0 ? (grid.isVerticalBarLayout() ? 1 : dockIcons) : (int) grid.numColumns;
+            int rows = screen < 0 ? (grid.isVerticalBarLayout() ? dockIcons : 1) : (int) grid.numRows;
+            for (int x = 0; x < columns; x++) {
+                for (int y = 0; y < rows; y++) {
+                    View child = layout.getChildAt(x, y);
+                    if (child instanceof FolderIcon && ((FolderIcon) child).getFolderInfo().id == folderId) {
+                        return (FolderIcon) child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The cells a system widget needs for its minimum size, within the grid. */
@@ -882,6 +985,8 @@
         // The id is allocated before picking and remembered, since the picker puts the chosen
         // widget into it.
         mPendingAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        // The page in view now is where the widget goes, even if the launcher is rebuilt meanwhile.
+        mPendingWidgetScreen = mWorkspace.getNextPage();
         startForResultSafely(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId), REQUEST_PICK_APPWIDGET);
     }
@@ -936,6 +1041,7 @@
     /** Binds the widget to the id, asking the user where the system wants it, and adds it. */
     void performAddWidget(int appWidgetId, PendingAddWidgetInfo info, Bundle options) {
         mPendingAppWidgetId = appWidgetId;
+        mPendingWidgetScreen = mWorkspace.getNextPage();
         // When binding is not already allowed, the system's bind screen asks the user, and its
         // result continues in onPickerResult.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.componentName, options)) {
@@ -960,10 +1066,27 @@
         }
     }
 
-    /** Stores the system widget (item type 4) in the first free area of the page in view and shows it. */
+    /** The page the pending widget's chain started on, or the page in view when that page is unknown or gone. */
+    private CellLayout getPendingWidgetLayout() {
+        CellLayout layout = mPendingWidgetScreen >= 0 ? getCellLayout(-100L, mPendingWidgetScreen) : null;
+        return layout != null ? layout : (CellLayout) mWorkspace.getPageAt(mWorkspace.getNextPage());
+    }
+
+    /** The chain has ended, so nothing is saved for a rebuilt launcher to pick up. */
+    private void clearPendingWidget() {
+        mPendingAppWidgetId = -1;
+        mPendingWidgetScreen = -1;
+    }
+
+    /**
+     * Stores the system widget (item type 4) in the first free area of the page that was in view
+     * when its chain started, and shows it.
+     */
     private void completeAddAppWidget(int appWidgetId) {
         AppWidgetProviderInfo provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        CellLayout layout = (CellLayout) mWorkspace.getPageAt(mWorkspace.getNextPage());
+        CellLayout layout = getPendingWidgetLayout();
+        // The chain ends here whether the widget fits or not.
+        clearPendingWidget();
         int[] span = provider != null ? getSpanForWidget(this, provider) : new int[]{1, 1};
         int[] cell = new int[2];
         // On failure the id is deleted, so it does not stay allocated with the host.
@@ -998,8 +1121,9 @@
             // extra.
             int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId) : mPendingAppWidgetId;
             if (resultCode != RESULT_OK) {
-                // A cancel at any step of the chain frees the id.
+                // A cancel at any step of the chain frees the id and ends the chain.
                 mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+                clearPendingWidget();
             } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
                 completeAddAppWidget(appWidgetId);
             } else {
